Armor pieces show a set line under their tooltip, but the sword, axe, pickaxe and bow never can. The shared tooltip helper already supports a second set line, yet every weapon, tool and bow hard-codes a null set key. A matching rift steel or void steel weapon therefore cannot show which set it belongs to. Weapons, tools and bows should be able to show a set line when registered with one, in the same style as the armor's set line and under their own line. Items registered as they are today must keep exactly their current single-line tooltip.

Today the static helper `lines` takes a translation key, an optional set key and the tooltip list. It always adds the first key in `class_124.field_1080`, and adds the set key in `class_124.field_1062` only when it is non-null. The sword, axe, pickaxe and bow each call it as `GearItems.lines(this.key, null, tooltip)`. The armor adds a single line of its own: its set key in `field_1062`. The helper's comment and the file header both say plainly that every caller passes null.

So the second half of `lines` is dead in practice. It exists and documents the second formatting, but nothing can reach it. There is no way to say "this sword belongs to the rift steel set", even though the armor pieces of that set already show a set line in exactly that formatting. The registry builds the rift steel and void steel swords, axes and pickaxes with the shared weapon key, and builds the two bows with their own description keys. None of those constructors has anywhere to put a set key. That is the gap: a hand-written helper supports a feature that the classes feeding it cannot express.

I want each of the four classes that go through `lines` to hold an optional set key and pass it instead of the literal null. When the key is null, the tooltip stays exactly as it is now. When it is set, a second line appears under the item's own line in the armor's set formatting.

The set key has to enter at construction time. The classes keep their keys in final fields and are built once at registration. A mutable setter would break that pattern and let a tooltip change after registration, so I add a `setKey` final field to each class. Existing callers such as `new GearItems.Sword(ModGear.RIFT_STEEL, "item.ascendant.rift_steel.weapon", ...)` and `new GearItems.Bow("item.ascendant.rift_steel_bow.desc", () -> RIFT_STEEL_INGOT, ...)` must keep compiling and behaving the same. For that reason I keep each current constructor with its current parameter list and make it delegate to a new, longer constructor with null as the set key. Changing the existing signatures would force every registration line to change. It would also give items that have no set a meaningless extra argument.

For the sword, axe and pickaxe, the new constructor takes the tier, the key, the set key and the properties, in that order. The set key sits next to the key it complements, just as `Armor` places its `setKey` before the properties. For the bow, the order is key, set key, repair supplier, properties, again keeping the two translation keys together. I checked for overload ambiguity. The old constructors have three parameters and the new ones four, so a call can only ever match one of them. That holds whether the call passes a literal, a null or a lambda. A bow's `() -> RIFT_STEEL_INGOT` still targets the `Supplier<class_1792>` parameter in either form.

The field comment on the sword already says its key is stored with no null check. The set key is likewise not checked, and there null is the meaningful "no set" value rather than an error. The helper already branches on it, so I document it that way on the field. The main key stays as unguarded as it is today. Guarding it is not part of this feature.

A worked example shows the change. A sword built as today with tier `ModGear.RIFT_STEEL`, key "item.ascendant.rift_steel.weapon" and its properties gets a null set key through the old constructor. Its tooltip method calls `lines` with that key and null, so one line is added: the weapon key in `field_1080`. That is the same result as now, because the old call also passed null. Now suppose the same sword is built with the new constructor and a set key such as "item.ascendant.rift_steel.set". It adds two lines in order: first the weapon key in `field_1080`, then the set key in `field_1062`. The second line is formatted the same way as a rift steel armor piece's own set line.

The bow's repair logic in `method_7878` is untouched. It still compares `candidate.method_7909()` by reference to `this.repair.get()` and ignores the bow's own stack. The only change in the bow's tooltip method is that `this.setKey` replaces the literal null. Because that method sits right after the repair check, I keep the two regions apart: one covers the fields and constructors, the other only the tooltip call.

I leave `Armor` alone. It has no description key of its own, only a set key, and `lines` always adds its first argument as a translated line. Routing the armor through `lines` would mean passing its set key as the first key, and that would render it in the wrong formatting. It could also mean passing null as the main key, which `lines` does not guard. The armor's own comment says it writes its set line in the formatting `lines` uses for set keys. That stays true, and it is exactly the property that makes the new weapon set line match.

Two comments become false and need mending. The file header says the sword, axe, pickaxe and bow pass a null set key and so each adds one line. The `lines` comment says every caller in this file passes null. Both must now say that these classes pass their own set key. That key is null unless the item was built with one, so such an item adds one line, and otherwise a second line follows in the second formatting. Nothing else in the file asserts the null-only behaviour. The `Bow` supplier comment and the `method_7878` comment are unaffected.

Callers do not have to change, and none of the registry lines shift meaning. Weapons and bows that want a set line would use the four-argument form. Doing so is a registry decision, and the matching translation keys would have to exist in the language files. Both of those belong to other files. The names `Sword`, `Axe`, `Pickaxe`, `Bow` and `Armor`, their existing constructors and the package-private `lines` all stay as they are.

A test should pin down three things for each of the four classes. First, an item built with the old constructor adds exactly one entry to an empty tooltip list, its key in `field_1080`. Second, an item built with the new constructor and a non-null set key adds exactly two entries: the key first in `field_1080`, then the set key in `field_1062`. Third, the new constructor with a null set key behaves exactly like the old one. For the bow, the test should also confirm that the repair check still accepts only the supplied item instance in both construction forms, since the new constructor has to forward the supplier correctly.

@@ -1,8 +1,10 @@
 /*
  * Item subclasses for weapons, tools, armor and a bow, each holding a translation key that it
  * writes into the tooltip list it is given. The sword, axe, pickaxe and bow share the static lines
- * helper and pass a null set key, so each adds one line in the first formatting. The armor adds
- * its own set line in the second formatting instead. The bow also keeps a supplier for the item it
+ * helper and pass their own optional set key: each adds one line in the first formatting, and a
+ * second line in the second formatting when it was built with a set key. The constructors without
+ * a set key store null, so items built with them add only the first line. The armor adds its own
+ * set line in the second formatting instead. The bow also keeps a supplier for the item it
  * accepts as repair material, and resolves it on every check.
  */
 package com.obsania.ascendant.item;
@@ -30,8 +32,9 @@
 
     /**
      * Adds a translated line for key in one formatting, then a second line for setKey in another
-     * formatting only when setKey is non-null; every caller in this file passes null, so each adds
-     * exactly one line.
+     * formatting only when setKey is non-null; the sword, axe, pickaxe and bow pass their own set
+     * key, which is null unless they were built with one, so each adds exactly one line unless it
+     * was given a set key.
      */
     static void lines(String key, String setKey, List<class_2561> tooltip) {
         tooltip.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
@@ -45,43 +48,64 @@
          * Translation key for the tooltip line; it is stored as given, with no null check.
          */
         private final String key;
+        /**
+         * Optional translation key for a set line shown under the tooltip line; null adds none.
+         */
+        private final String setKey;
 
         public Sword(class_1832 tier, String key, class_1792.class_1793 properties) {
+            this(tier, key, null, properties);
+        }
+
+        public Sword(class_1832 tier, String key, String setKey, class_1792.class_1793 properties) {
             super(tier, properties);
             this.key = key;
+            this.setKey = setKey;
         }
 
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            GearItems.lines(this.key, null, tooltip);
+            GearItems.lines(this.key, this.setKey, tooltip);
         }
     }
 
     public static class Axe extends class_1743 {
         private final String key;
+        private final String setKey;
 
         public Axe(class_1832 tier, String key, class_1792.class_1793 properties) {
+            this(tier, key, null, properties);
+        }
+
+        public Axe(class_1832 tier, String key, String setKey, class_1792.class_1793 properties) {
             super(tier, properties);
             this.key = key;
+            this.setKey = setKey;
         }
 
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            GearItems.lines(this.key, null, tooltip);
+            GearItems.lines(this.key, this.setKey, tooltip);
         }
     }
 
     public static class Pickaxe extends class_1810 {
         private final String key;
+        private final String setKey;
 
         public Pickaxe(class_1832 tier, String key, class_1792.class_1793 properties) {
+            this(tier, key, null, properties);
+        }
+
+        public Pickaxe(class_1832 tier, String key, String setKey, class_1792.class_1793 properties) {
             super(tier, properties);
             this.key = key;
+            this.setKey = setKey;
         }
 
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            GearItems.lines(this.key, null, tooltip);
+            GearItems.lines(this.key, this.setKey, tooltip);
         }
     }
 
@@ -106,14 +130,23 @@
     public static class Bow extends class_1753 {
         private final String key;
         /**
+         * Optional translation key for a set line shown under the tooltip line; null adds none.
+         */
+        private final String setKey;
+        /**
          * The supplier is kept rather than resolved in the constructor, so the repair item does
          * not have to exist when the bow is built.
          */
         private final Supplier<class_1792> repair;
 
         public Bow(String key, Supplier<class_1792> repair, class_1792.class_1793 properties) {
+            this(key, null, repair, properties);
+        }
+
+        public Bow(String key, String setKey, Supplier<class_1792> repair, class_1792.class_1793 properties) {
             super(properties);
             this.key = key;
+            this.setKey = setKey;
             this.repair = repair;
         }
 
@@ -128,7 +161,7 @@
 
         @Override
         public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-            GearItems.lines(this.key, null, tooltip);
+            GearItems.lines(this.key, this.setKey, tooltip);
         }
     }
 }
